When an invoice cannot be loaded, the invoice dialog stays open as a blank card. This happens silently when there is no portal URL or the service returns no data, and after a failed request only a toast appears. The card itself should show a short message for each of these three cases, so that staff know why no invoice appears. The existing toast stays.

There are three ways for the load to end without an invoice, and none of them puts anything in the card. Without a portal URL, the coroutine hides the loader and returns. For UseCaseResult.Empty, it only hides the loader. For UseCaseResult.Error, it shows a toast with the exception message and hides the loader, but the toast disappears and the card stays blank. Once the loader is gone, someone at the till cannot tell a missing setup from an order that has no invoice.

I want the explanation to stay inside the card for as long as the dialog is open. More toasts would be a smaller change, but they vanish and leave the same blank card behind. Dismissing the dialog automatically would take away the place where the explanation belongs. The content view already has refreshWebData, which should accept a small HTML page as readily as an invoice, so I build the message as HTML and hand it over through one private helper. That its parameter is a plain String is probably right, given that it takes the invoice HTML, but it is worth confirming at compile time.

Take an empty portalURL: today the loader disappears and nothing else happens, whereas with the change the card reads "The invoice service is not set up, so the invoice could not be loaded." Take an Error whose exception message is "timeout": today there is a toast saying "timeout" over a blank card. Afterwards the same toast appears, and the card also says that the invoice could not be loaded and that the user can close the window and try again. An exception without a message still gives the toast "null", because I leave the toast text alone, but the card now has a readable sentence in that case too.

The helper touches a view, so it has to run on the main thread. The Error branch currently makes its QMessage calls without switching to Dispatchers.Main, so I wrap the whole branch in withContext, as the Empty branch already does. The order of toast and then loader stays the same. I pass only fixed sentences to the helper and keep the exception message out of the page, because that text could contain markup. The page also avoids the hash character, since a WebView that loads its content through loadData can cut the page off there; for that reason the text colour is a named one.

The helper does not assign htmlData, so a notice can never be mistaken for a fetched invoice. MPDialogManager constructs this dialog with orderID, ctx and listener, and that call is unaffected. A test should drive the three outcomes and check that each one hides the loader and sends its own sentence to the content view, that the Error case still shows its toast, and that htmlData remains null when no invoice has arrived.

@@ -117,9 +117,9 @@
                 } else {
                     withContext(Dispatchers.Main){
                         QMessage.hideLoader()
+                        showInvoiceNotice("The invoice service is not set up, so the invoice could not be loaded.")
                     }
-                    // Leaves the coroutine without any message, so the dialog stays open with no
-                    // content.
+                    // Leaves the coroutine here, so the dialog stays open with only the notice.
                     return@launch
                 }
                 val headers = MPSSOManager.getCommonApiHeaderWithoutContentType()
@@ -133,18 +133,40 @@
                         }
                     }
                     is UseCaseResult.Error -> {
-                        // If the exception has no message, toString on null shows the text "null".
-                        QMessage.showToast(response.exception.message.toString())
-                        QMessage.hideLoader()
+                        withContext(Dispatchers.Main){
+                            // If the exception has no message, toString on null shows the text "null".
+                            QMessage.showToast(response.exception.message.toString())
+                            QMessage.hideLoader()
+                            showInvoiceNotice("The invoice could not be loaded. Please close this window and try again.")
+                        }
                     }
-                    // No data just hides the loader and leaves the view empty.
+                    // No data hides the loader and says so in the card.
                     UseCaseResult.Empty -> {
                         withContext(Dispatchers.Main){
                             QMessage.hideLoader()
+                            showInvoiceNotice("No invoice is available for this order.")
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Shows a short message in the card in place of the invoice. htmlData is not touched, so a
+     * notice is never kept as if it were an invoice. Call it on Main, with plain text only,
+     * because the message is put into the page without escaping.
+     */
+    private fun showInvoiceNotice(message:String){
+        // The page has no '#' in it, because WebView.loadData can cut the content off there.
+        val notice = """
+            <html>
+            <head><meta name="viewport" content="width=device-width, initial-scale=1"></head>
+            <body style="font-family:sans-serif;text-align:center;padding-top:48px;color:gray">
+            <p>$message</p>
+            </body>
+            </html>
+        """.trimIndent()
+        contentView.refreshWebData(notice)
     }
 
     override fun onSaveClicked() {
